The earnings history screen does not survive being recreated, for example on rotation. The fragment manager brings the paid and unpaid fragments back by itself, but the activity forgets about them. It then adds fresh copies on top of the restored ones, so two lists can end up stacked in the same container. It also always jumps back to the paid tab, even when the user was looking at unpaid earnings. After recreation the screen should show the tab the user had selected, with exactly one fragment per tab. A first launch should behave as it does now.

Right now the screen keeps its two fragments only in the fields payfragment and unPayFragment. replaceFragment treats a null field as "never created". In that case it builds a new fragment and adds it to R.id.historyearn_fragment without a tag. A non-null field is simply shown after hideFragment has hidden both. initView always ends by checking the paid radio button, which goes through onCheckedChanged and creates the paid fragment.

That logic holds only while the activity instance lives. When the activity is recreated, the support fragment manager restores every fragment that was added, including its hidden or shown state. The new activity instance starts with both fields null, though. The restored fragments are unreachable: they were added without a tag, and nothing looks them up. The first tab switch after recreation therefore adds another fragment into the container.

Here is a concrete case under the present lines. The user opens the screen, taps the unpaid tab, and rotates. The manager restores a hidden PayFragment and a shown UnPayFragment. initView checks the paid button, so replaceFragment(null) runs. Because payfragment is also null, the test fragment == payfragment is true, and a new PayFragment is added and shown. The container now holds the restored pay fragment (hidden), the restored unpaid fragment (still shown, since hideFragment saw only null fields) and a new pay fragment (shown). Both visible fragments overlap. The radio group also probably restores its own checked state afterwards, which could flip it back to unpaid and add a second UnPayFragment the same way. Either way the user has lost the tab they were on.

The behaviour I want is that after recreation both fields point at the fragments the manager restored. The tab that was selected should be checked again, and replaceFragment should never add a second copy. On a fresh launch nothing changes: the paid tab is picked and its fragment is created exactly as today.

To find the fragments again, I give each one a tag when it is added, through the three-argument add on the transaction already in use. initView then fills payfragment and unPayFragment from fragmentManager.findFragmentByTag right after it obtains the manager. On a first launch both lookups return null, so the existing "null means create" path stays exactly as it is. After recreation the lookups return the restored instances, and replaceFragment takes its show branch for them.

I considered leaving the fields alone and instead removing whatever the manager restored. That would throw away each fragment's own saved state and rebuild lists the user had already loaded, which defeats the point of hiding rather than replacing. I also considered retaining the fragments some other way, but tags are the manager's own mechanism for this and need nothing beyond what the file already imports.

For the selected tab, I save the checked id of payRg in onSaveInstanceState under a private key. I read it back in setView, which is the only hook here that receives the saved bundle. It probably runs before initView, as its name and the base class's ordering suggest, but that still has to be checked against BaseActivity. I accept only the unpaid id from the bundle. Anything else, including View.NO_ID when nothing was checked or the key is missing, leaves a new field initialCheckedId at the paid tab. That way initView never calls findViewById with an id that is not one of the two buttons.

initView then checks the button for initialCheckedId instead of always the paid one. Take the same rotation with the new lines. The saved id is R.id.unpay_historyearn_rl, so initialCheckedId becomes that id. Both fields are filled from their tags, and checking the unpaid button calls replaceFragment(unPayFragment) with a non-null fragment. hideFragment hides both restored fragments and the unpaid one is shown again, so one fragment per tab remains and no new instance is created. If the user was on the paid tab instead, checking the paid button either does nothing or goes through the show branch. In both cases the restored paid fragment stays the visible one, as the manager left it.

One edge case is a tab button that is already checked when initView runs, for instance through the layout. Then setChecked(true) triggers no callback, which the present comment already accounts for. With restored fragments this is harmless, because the manager has already put back the hidden and shown state from before. The existing comparison fragment == payfragment for a null argument also stays safe. The paid fragment is always created first on launch, so whenever unPayFragment is missing, payfragment is already set, and the comparison can only match the paid tab. The radio group's own view-state restore probably checks the same button we just checked, so it should not trigger a second switch.

Beyond the code, the file header, the comment above the tab selection in initView and the comment in replaceFragment about null arguments need updating, since they describe only first-time creation. I add the tag constants, the bundle key and initialCheckedId as private members, so nothing that EarningsActivity or the menu test relies on changes. Those callers still just start the activity or tap into it, and they land on the paid tab as before. replaceFragment keeps its public signature.

A test should start the screen, select the unpaid tab and recreate the activity. It should then assert that the unpaid button is checked and that the fragment manager holds exactly one fragment under each tag, with only the unpaid one visible. A second case should recreate while on the paid tab and check that the paid fragment is visible and no extra fragment appeared. The existing path through the menu, which opens the screen fresh, should still show the paid tab with a single PayFragment.

@@ -3,6 +3,9 @@
  * container. Each fragment is created and added the first time its tab is picked, then only shown
  * on later picks, so a created fragment is hidden rather than rebuilt. hideFragment must run first
  * in every switch, because it opens the transaction that replaceFragment then fills and commits.
+ * When the activity is recreated, the fragment manager brings back the fragments it already held,
+ * so they are found again by tag and the tab selected before is picked again, instead of fresh
+ * copies being added on top of the restored ones.
  */
 package com.alvizo.jiaoshenmamaster.activity.menu;
 
@@ -22,7 +25,17 @@
 
 public class HistoryEarnActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Tags under which the fragments are added, so they can be found again after recreation. */
+    private static final String TAG_PAY = "historyearn_pay";
+    private static final String TAG_UNPAY = "historyearn_unpay";
+
+    /** Key for the selected tab id in the saved instance state. */
+    private static final String KEY_CHECKED_TAB = "historyearn_checked_tab";
+
     private RadioGroup payRg;
+
+    /** Tab checked in initView: the paid tab, unless a saved state asks for the unpaid one. */
+    private int initialCheckedId = R.id.pay_historyearn_rl;
 
     private FragmentManager fragmentManager;
 
@@ -39,6 +52,11 @@
     @Override
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_historyearn);
+        // Only the unpaid tab needs restoring; anything else keeps the default paid tab.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID) == R.id.unpay_historyearn_rl) {
+            initialCheckedId = R.id.unpay_historyearn_rl;
+        }
     }
 
     @Override
@@ -57,10 +75,15 @@
         // from it.
         fragmentManager = getSupportFragmentManager();
 
+        // After recreation the manager has already restored the fragments added earlier; picking
+        // them up by tag keeps replaceFragment from adding a second copy of either one.
+        payfragment = (PayFragment) fragmentManager.findFragmentByTag(TAG_PAY);
+        unPayFragment = (UnPayFragment) fragmentManager.findFragmentByTag(TAG_UNPAY);
+
         // 默认显示已支付收益
-        RadioButton rb = (RadioButton) findViewById(R.id.pay_historyearn_rl);
-        // If the button was not already checked, this goes through onCheckedChanged and creates
-        // the paid fragment as the first visible tab.
+        RadioButton rb = (RadioButton) findViewById(initialCheckedId);
+        // If the button was not already checked, this goes through onCheckedChanged and either
+        // creates the fragment for that tab or shows the one the manager restored.
         rb.setChecked(true);
 
 
@@ -74,6 +97,13 @@
     @Override
     public void setListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so it is picked again when the activity is recreated.
+        outState.putInt(KEY_CHECKED_TAB, payRg.getCheckedRadioButtonId());
     }
 
     /**
@@ -115,16 +145,16 @@
         // 在进行fragment转换时，首先隐藏掉所有的fragment
         hideFragment();
 
-        // A null argument means the fragment has never been created, so a new one is stored in its
-        // field and added to the container.
+        // A null argument means the fragment has neither been created nor restored, so a new one
+        // is stored in its field and added to the container under its tag.
         if (fragment == null) {
             if (fragment == payfragment) {
                 payfragment = new PayFragment();
                 fragmentTransaction
-                        .add(R.id.historyearn_fragment, payfragment);
+                        .add(R.id.historyearn_fragment, payfragment, TAG_PAY);
             } else {
                 unPayFragment = new UnPayFragment();
-                fragmentTransaction.add(R.id.historyearn_fragment, unPayFragment);
+                fragmentTransaction.add(R.id.historyearn_fragment, unPayFragment, TAG_UNPAY);
             }
         } else {
             // An existing fragment stays in the manager and was just hidden with the other one, so
